Keyword search does not search the list the user is looking at. On the nearby list it queries the whole city instead. After a category, price or supply filter has been used and the user switches back to nearby or whole city, a search still carries that old filter, even though the tab labels no longer show it. Searching also skips the usual reset, so the next-page footer can stay missing and the old adapter keeps pointing at a list that was just emptied.

A search should narrow exactly the list on screen and restart paging the same way every other query does. If the filter picker is open, there is no list on screen. In that case the search should close the picker and search the whole city, and the title and the near/whole-city buttons should say so.

Right now the query state is spread over six static booleans (isAllCity, isNear, isRegion, isCate, isPrice, isNeed), plus filter_path and search_path. onScroll works out which URL to page by walking those flags in order: search_path first, then allCity_url, near_url, and finally filter_path for any of the four filter flags. Keyword search, in message 8 of the handler, uses a different rule. It takes filter_path if that is non-empty and falls back to allCity_url otherwise. It never looks at the mode at all.

That mismatch is the cause of the bug. doWhichOne resets the flags, paging and search_path, but it never touches filter_path. The tab labels are a separate matter: they are reset by btnSwitch through initDivideText. So filter_path outlives the filter it describes.

Take one example. The user picks category id 5, which sets filter_path to allCity_url + "&category=5". Then the user taps the near button and searches "sofa". The code today requests allCity_url + "&category=5&keyword=sofa". That is a whole-city, category-filtered search, while the title says nearby and no label is highlighted. A second example: the user has never used a filter, stays on the nearby list, and searches "sofa". Today the request is allCity_url + "&keyword=sofa", because near_url is never considered.

Message 8 also resets paging by hand. It sets lastItem and curPage to 0 and clears list1, but it does three things differently from doWhichOne. It does not detach the adapter before clearing list1, which the comment in doWhichOne says matters. It does not reattach the footer, so if the previous list ended on a short page, is_remove stays true and the search results have no footer. And it does not hide listView0, so a search started while the picker is open leaves the picker on screen.

I see two ways to fix search. The first is to patch message 8 with yet another branch on the static flags. The second is to remember, in one field, the URL of the list actually shown, and let both paging and search read it.

I prefer the second. Every page-0 load already happens right after a doWhichOne call, so the natural point is a small load(path) helper. It records the path as query_path and then calls http. The near, whole-city and four filter loads, and the load in onCreate, all go through it. doWhichOne clears query_path along with search_path. That makes "divide", the state with the picker open, the one state where query_path is null, which matches the old rule that in divide mode no flag is set and onScroll has nothing to page. onScroll then simply pages search_path if a search is active, or query_path otherwise. This replaces four branches that could disagree with the search rule.

Once onScroll stops reading them, the private static flags have no readers left, so they go. Being static, they also outlived an instance, which was never needed, since onCreate always runs doWhichOne("near").

isNear has to stay public and static, because the adapter reads SecondPetActivity.isNear. doWhichOne now sets it to which.equals("near"). That gives the same value the old branches produced for every mode: true only after "near", false after "divide" and after everything else.

I also keep an instance field, mode, holding the last value passed to doWhichOne. Message 8 uses it to rerun doWhichOne for the current mode, so a search gets the standard reset. That reset raises req_id, detaches the adapter, clears list1, and ensures one footer through footerControl. After doWhichOne returns, the handler puts back query_path (doWhichOne just cleared it), builds search_path from it with the URI-encoded keywords, and sends the request. Because query_path never holds the keyword, a second search replaces the keyword instead of stacking onto it. That is the same effect as today, where the base was filter_path.

With the new lines, the first example requests near_url + "&keyword=sofa", and the second example requests the same. A search from a whole-city list with a price filter requests that filter_path + "&keyword=…", as before.

The picker-open case needs a choice. When query_path is null, no list is on screen. The only list left under the picker may include filters to the right of the opened tab whose labels getDivideList has already reset. So I do not search that list. Instead the search closes the picker, hides the red lines, resets the labels, switches the title and the bottom button to whole city, and runs doWhichOne("all_city") with allCity_url as the base. That matches the old fallback URL when no filter had been used, and makes the screen agree with the query.

To avoid copying the title and button logic a third time, I add a showScope(boolean near) helper. It sets "附近"/"全城" plus "二手"/"宠物" according to is_second and is_pet, and it sets two_btn_a or two_btn_b. The near and whole-city click handlers use it too. Their order of operations changes slightly, but the final title, background, URLs and load stay the same.

There is one trap in reusing doWhichOne("all_city") for the picker case. The first whole-city switch takes the is_first branch, which never calls footerControl, so it never makes rl_bottom visible. With the picker open, rl_bottom has just been hidden by "divide", so a first-ever whole-city search would leave the near/whole-city bar hidden. I make that branch set rl_bottom visible as well. From the whole-city button the bar is already visible, so nothing changes there. I rewrite the divide comment that promised footerControl would restore the bar, since now the first whole-city branch does it too.

doWhichOne shrinks to three cases: divide, the first all_city, and everything else through footerControl. That keeps the exact footer behaviour of each old branch for the seven modes that are actually passed.

Other edge cases. Message -6 still rolls curPage back, and the next scroll pages whatever base is current, which is now the same base the failed request used. Message 8 runs on the main looper, so reading mode and query_path there needs no locking. mode starts as "" but is always set by the doWhichOne call in onCreate before Dialog_Search can post. filter_path keeps its meaning as the last built filter, but search no longer reads it, so its comment drops the search remark.

A test should pin down the following:
- Searching on the nearby list requests near_url plus the keyword.
- Switching to nearby after a category filter and then searching sends no category parameter.
- A search on a filtered whole-city list keeps the filter.
- A search with the picker open hides listView0 and shows the whole-city title.
- Scrolling after a search pages the search URL.
- After a short last page, a search restores the footer.

@@ -89,12 +89,15 @@
 	 */
 	private boolean isLastItem = false;
 	/**
-	 * After doWhichOne at most one of these mode flags is true. For "divide" all of them are
-	 * false, which leaves onScroll no URL to page.
-	 */
-	private static boolean isAllCity = false;
+	 * True while the nearby list, plain or searched, is shown. Other code reads it to decide how
+	 * rows are drawn, so it stays static and public; doWhichOne keeps it in step with mode.
+	 */
 	public static boolean isNear = false;
-	private static boolean isRegion = false, isCate = false, isPrice = false, isNeed = false;
+	/**
+	 * The mode last passed to doWhichOne: "near", "all_city", "region", "cate", "price", "need" or
+	 * "divide". It belongs to the instance, and a keyword search reapplies it to reset paging.
+	 */
+	private String mode = "";
 	/**
 	 * Which catalog is shown. onCreate sets exactly one of the two, while onNewIntent clears both
 	 * just before it runs onCreate again.
@@ -112,9 +115,15 @@
 	 */
 	private int sizeBeforePage;
 	/**
-	 * Last filter URL built from the picker; keyword search also uses it as its base.
+	 * Last filter URL built from the picker.
 	 */
 	private String filter_path;
+	/**
+	 * URL of the list now shown, without keyword or pageIndex: near_url, allCity_url or
+	 * filter_path. Keyword search builds on it and onScroll pages it. Null while the picker is
+	 * open, since doWhichOne clears it and only load sets it.
+	 */
+	private String query_path;
 	/**
 	 * Non-null only while a keyword search is active, and doWhichOne sets it back to null.
 	 */
@@ -164,7 +173,7 @@
 
 		ll_bottom_btn.setBackgroundResource(R.drawable.two_btn_a);
 		// Every start loads the nearby first page with no pageIndex, which stands for page 0.
-		http("", near_url, null);
+		load(near_url);
 	}
 
 	@Override
@@ -277,14 +286,7 @@
 			break;
 		case R.id.tvNear:
 			doWhichOne("near");
-
-			if (is_second) {
-				tvTitle.setText("附近二手");
-			}
-			if (is_pet) {
-				tvTitle.setText("附近宠物");
-			}
-
+			showScope(true);
 			btnSwitch();
 			if (is_second) {
 				// The near URL is rebuilt on each switch so that a location changed by refresh is
@@ -294,25 +296,21 @@
 			if (is_pet) {
 				near_url = PathUtil.pet_url + IDUtil.getLocal_endPath(this);
 			}
-			ll_bottom_btn.setBackgroundResource(R.drawable.two_btn_a);
-			http("", near_url, null);
+			load(near_url);
 			break;
 		case R.id.tvAllCity:
 			doWhichOne("all_city");
 			btnSwitch();
+			showScope(false);
 			if (is_second) {
-				tvTitle.setText("全城二手");
 				// Rebuilt with the current static city_id, which region and other filters then
 				// extend.
 				allCity_url = PathUtil.second_url + "&city_id=" + city_id;
 			}
 			if (is_pet) {
-				tvTitle.setText("全城宠物");
 				allCity_url = PathUtil.pet_url + "&city_id=" + city_id;
 			}
-
-			ll_bottom_btn.setBackgroundResource(R.drawable.two_btn_b);
-			http("", allCity_url, null);
+			load(allCity_url);
 			break;
 		default:
 			break;
@@ -359,21 +357,13 @@
 		// 20 rows plus the footer (total 21), first 13 and visible 8 give 21 and trigger a load,
 		// while first 0 gives 8 and does not.
 		if (((firstVisibleItem + visibleItemCount) == totalItemCount) && (isLastItem == false)) {
-			// A keyword search pages its own URL. Otherwise the mode decides which base URL gets
-			// the next pageIndex. In divide mode no flag is set, so only the latch is applied.
+			// A keyword search pages its own URL, and any other list pages the URL it was loaded
+			// from. While the picker is open neither is set, so only the latch is applied.
 			sizeBeforePage = list1.size();
-			if (search_path != null) {
+			String base = search_path != null ? search_path : query_path;
+			if (base != null) {
 				curPage++;
-				http("", search_path + "&pageIndex=" + curPage, null);
-			} else if (isAllCity) {
-				curPage++;
-				http("", allCity_url + "&pageIndex=" + curPage, null);
-			} else if (isNear) {
-				curPage++;
-				http("", near_url + "&pageIndex=" + curPage, null);
-			} else if (isRegion || isCate || isPrice || isNeed) {
-				curPage++;
-				http("", filter_path + "&pageIndex=" + curPage, null);
+				http("", base + "&pageIndex=" + curPage, null);
 			}
 			isLastItem = true;
 			// Detaching stops further callbacks until the handler reattaches the listener, which
@@ -494,7 +484,7 @@
 		// A region filter always builds on the whole-city URL and drops any earlier category,
 		// price or supply choice.
 		filter_path = allCity_url + "&region=" + areaId;
-		http("", filter_path, null);
+		load(filter_path);
 	}
 
 	private void listview0_cate(int position) {
@@ -517,7 +507,7 @@
 		} else {
 			filter_path = allCity_url + "&category=" + cateId;
 		}
-		http("", filter_path, null);
+		load(filter_path);
 	}
 
 	private void listview0_price(int position) {
@@ -543,7 +533,7 @@
 				filter_path = allCity_url + "&price=" + priceId + "&category=" + getId("cate") + "&region=" + getId("region");
 			}
 		}
-		http("", filter_path, null);
+		load(filter_path);
 	}
 
 	private void listview0_need(int position) {
@@ -586,7 +576,7 @@
 				}
 			}
 		}
-		http("", filter_path, null);
+		load(filter_path);
 	}
 
 	/**
@@ -629,6 +619,28 @@
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * Loads page 0 of a new list and remembers its URL, so that paging and keyword search follow
+	 * the list on screen. Call it after doWhichOne, which forgets the remembered URL.
+	 */
+	private void load(String path) {
+		query_path = path;
+		http("", path, null);
+	}
+
+	/**
+	 * Sets the title and the near/whole-city button to match the scope of the list.
+	 */
+	private void showScope(boolean near) {
+		if (is_second) {
+			tvTitle.setText(near ? "附近二手" : "全城二手");
+		}
+		if (is_pet) {
+			tvTitle.setText(near ? "附近宠物" : "全城宠物");
+		}
+		ll_bottom_btn.setBackgroundResource(near ? R.drawable.two_btn_a : R.drawable.two_btn_b);
 	}
 
 	private void http(final String flag, final String path, final List<NameValuePair> list) {
@@ -772,23 +784,32 @@
 				}
 				break;
 			case 8:
-				// Keyword search. obj must be the keyword String. Paging is reset here rather than
-				// through doWhichOne, and the http call raises req_id so older replies are
-				// dropped.
+				// Keyword search. obj must be the keyword String. The search narrows the list now
+				// shown: the nearby list, the whole city or the current filter.
+				String keywords = (String) msg.obj;
+				String base = query_path;
+				String which = mode;
+				if (base == null) {
+					// The picker is open and no list is shown, so the picker closes and the whole
+					// city is searched, with title and buttons saying so.
+					listView0.setVisibility(View.GONE);
+					hideAllRedLine();
+					initDivideText();
+					showScope(false);
+					base = allCity_url;
+					which = "all_city";
+				}
+				// Reapplying the mode resets paging, the list, the adapter and the footer the same
+				// way as any other query, and drops older replies.
+				doWhichOne(which);
 				rlLoding.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 
-				lastItem = 0;
-				curPage = 0;
-				list1.clear();
-
-				String keywords = (String) msg.obj;
-				// Without a filter the search is based on the whole-city URL. The keywords are
+				// doWhichOne forgot the shown list's URL; the search keeps building on it, so a new
+				// search replaces the keyword instead of adding to it. The keywords are
 				// URI-encoded before being appended.
-				if (filter_path == null || filter_path.length() <= 0) {
-					filter_path = allCity_url;
-				}
-				search_path = filter_path + "&keyword=" + Uri.encode(keywords);
+				query_path = base;
+				search_path = base + "&keyword=" + Uri.encode(keywords);
 				http("", search_path, null);
 
 				break;
@@ -807,96 +828,36 @@
 
 	/**
 	 * Switches the mode and resets paging: position, page counter, the shared list and the
-	 * adapter, and drops the reply of a request still running. Every new query therefore starts
-	 * at page 0 with no old rows.
+	 * adapter, and drops the reply of a request still running. It also forgets the URL of the
+	 * shown list, which load sets again. Every new query therefore starts at page 0 with no old
+	 * rows.
 	 */
 	private void doWhichOne(String which) {
-		if (which.equals("all_city")) {
-			isAllCity = true;
-			isNear = false;
-			isRegion = false;
-			isCate = false;
-			isPrice = false;
-			isNeed = false;
-
+		mode = which;
+		// Only the nearby list, plain or searched, counts as near.
+		isNear = which.equals("near");
+
+		if (which.equals("divide")) {
+			// The near and whole-city bar is hidden while the picker is open; the next mode switch
+			// shows it again.
+			rl_bottom.setVisibility(View.GONE);
+			listView0.setOnScrollListener(null);
+		} else if (which.equals("all_city") && is_first) {
 			// The first whole-city switch removes the footer and then adds it, without touching
 			// is_remove; later switches go through footerControl.
-			if (is_first) {
-				listView.removeFooterView(footer);
-				listView.addFooterView(footer);
-				is_first = false;
-			} else {
-				footerControl();
-			}
-
-		} else if (which.equals("near")) {
-			isAllCity = false;
-			isNear = true;
-			isRegion = false;
-			isCate = false;
-			isPrice = false;
-			isNeed = false;
-
+			rl_bottom.setVisibility(View.VISIBLE);
+			listView.removeFooterView(footer);
+			listView.addFooterView(footer);
+			is_first = false;
+		} else {
+			// near, later all_city switches, region, cate, price and need.
 			footerControl();
-
-		} else if (which.equals("region")) {
-			isAllCity = false;
-			isNear = false;
-			isRegion = true;
-			isCate = false;
-			isPrice = false;
-			isNeed = false;
-
-			footerControl();
-
-		} else if (which.equals("cate")) {
-			isAllCity = false;
-			isNear = false;
-			isRegion = false;
-			isCate = true;
-			isPrice = false;
-			isNeed = false;
-
-			footerControl();
-
-		} else if (which.equals("price")) {
-			isAllCity = false;
-			isNear = false;
-			isRegion = false;
-			isCate = false;
-			isPrice = true;
-			isNeed = false;
-
-			footerControl();
-
-		} else if (which.equals("need")) {
-			isAllCity = false;
-			isNear = false;
-			isRegion = false;
-			isCate = false;
-			isPrice = false;
-			isNeed = true;
-
-			footerControl();
-
-		} else if (which.equals("divide")) {
-			// The near and whole-city bar is hidden while the picker is open; footerControl shows
-			// it again on the next mode switch.
-			rl_bottom.setVisibility(View.GONE);
-
-			isAllCity = false;
-			isNear = false;
-			isRegion = false;
-			isCate = false;
-			isPrice = false;
-			isNeed = false;
-
-			listView0.setOnScrollListener(null);
 		}
 
 		lastItem = 0;
 		curPage = 0;
 		search_path = null;
+		query_path = null;
 		req_id++;
 		list1.clear();
 
